When nobody holds possession, a dependent-event row still reserves blank space for both teams' main possession icons. Screens showing events that never report possession should be able to have that space collapse, while existing callers keep today's layout without any changes.

In the Empty state the function sets ivFirstTeam and ivSecondTeam to INVISIBLE and both secondary icons to GONE. INVISIBLE hides an icon but still measures it, so a row with no possession carries two blank slots. That is sensible when possession may arrive later, because the row does not shift sideways. It is wasted width when the event never has possession, and today the caller has no way to say which situation applies.

Possession alone cannot settle this: Empty looks the same whether possession is missing for now or for good. So the choice belongs to the caller, as a third parameter that defaults to keeping the space. Switching the Empty branch to GONE for everyone would be shorter, but it would alter every existing row and bring back the sideways shift. I also mark the function with JvmOverloads, so that any Java caller passing two arguments still compiles. The option touches only the main icons in the Empty branch, since the secondary ones already collapse there.

For an Empty possession with two arguments, the present lines give INVISIBLE, GONE, INVISIBLE, GONE for first main, first secondary, second main and second secondary. The new lines give exactly the same. With the option set to false, all four come out GONE. If possession belongs to a side, the option has no effect, because it is read only inside the Empty branch.

Rows are probably recycled, so a collapsed icon has to come back once a side gains possession; that relies on the other branches assigning the main icons themselves, which a test should confirm by binding Empty with the option off and then a first-team possession. Tests should also pin the default Empty result and the fully collapsed one. Whether neighbouring views sit well once the main icons are GONE depends on the row layout and still has to be checked before a screen opts in. The header comment should mention the new choice too, since it explains how spacing is decided.

@@ -2,7 +2,8 @@
  * Shows which side holds possession on a dependent-event row by toggling four indicator icons, two
  * per team. INVISIBLE keeps an icon's space while GONE removes it, so the resulting layout depends
  * on which value each branch uses. Simple and ServerAndReceiver give identical results: only the
- * holder's main icon shows and both secondary icons collapse.
+ * holder's main icon shows and both secondary icons collapse. With nobody in possession all four
+ * icons are hidden, and the caller chooses whether the main ones keep their space.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.delegates.list.dep
 
@@ -11,12 +12,22 @@
 import com.pelrora.live.api.ui.possession.LivePossessionTypeUiModel
 import com.pelrora.live.api.ui.possession.LivePossessionUiModel
 
-fun setPossessionVisibility(binding: ItemLiveDepEventWithCommentBinding, possession: LivePossessionUiModel) {
+/**
+ * @param keepSpaceWhenEmpty whether the main icons still take up their space when nobody holds
+ * possession. Pass false for rows that never show possession. Ignored when a side holds it.
+ */
+@JvmOverloads
+fun setPossessionVisibility(
+    binding: ItemLiveDepEventWithCommentBinding,
+    possession: LivePossessionUiModel,
+    keepSpaceWhenEmpty: Boolean = true
+) {
     when (possession) {
         is LivePossessionUiModel.Empty -> {
-            binding.ivFirstTeam.visibility = View.INVISIBLE
+            val mainIconVisibility = if (keepSpaceWhenEmpty) View.INVISIBLE else View.GONE
+            binding.ivFirstTeam.visibility = mainIconVisibility
             binding.ivFirstTeam2.visibility = View.GONE
-            binding.ivSecondTeam.visibility = View.INVISIBLE
+            binding.ivSecondTeam.visibility = mainIconVisibility
             binding.ivSecondTeam2.visibility = View.GONE
         }
         is LivePossessionUiModel.PossessionOfFirst -> {
